On the AC remote, the temperature slider can be released on a temperature whose code was never learned. The bubble only turns grey and a command for the missing code is sent anyway. Releasing it should settle the slider, its label and the command on the nearest learned temperature, the lower one on a tie. If the current mode has no learned temperatures, keep today's behaviour.

When the slider is released, the listener turns its position into a whole degree between minTemp and maxTemp and asks isTempAvailable about it. The answer only picks the bubble colour. The HEAT and COOL branches then build a DeviceCode from that same degree whatever the answer was, so a gap in the learned temperatures leads to a key id that has no learned code. Most likely nothing useful reaches the air conditioner in that case, though what sendAcCommand does with such a key still has to be checked. The user gets a grey bubble and has to hunt for a degree that works.

Take COOL with 18, 22 and 27 learned, so the range is 18 to 27 and delta is 9. Releasing at position 0.75 gives 18 plus 6, which is 24, and today key "9" goes out although nothing was learned for it. With the new behaviour 22 is two degrees away and 27 is three, so the slider settles on 22, at 4/9 of its width, and key "7" is sent. In HEAT with only 20 and 24 learned, position 0.5 gives 22 and sends "21" today; the distances tie, the lower temperature wins, and "19" is sent.

I could simply skip the send when isTempAvailable is false, but then a release would do nothing, which feels broken on a remote. Snapping while dragging would make the thumb fight the finger, so I leave the grey bubble as the hint during the drag and correct only on release. The search goes into its own function, which loads the learned codes once; calling isTempAvailable for each candidate degree would reload them every time. It uses the same offsets as the existing code, 15 for COOL and 1 for HEAT.

The candidates are limited to the range the listener already holds, so the result always has a place on the slider. It also means that a range of a single degree can only return that degree, and the division by delta is never reached when delta is zero. If no degree in the range is learned, or the mode is neither COOL nor HEAT, the temperature comes back unchanged, so the command and the grey bubble stay as they are now. I move the slider only when the temperature really differs, and I set bubbleText after position, because assigning position probably fires positionListener, whose truncation could write a label one degree too low.

The remark in the HEAT branch that it sends even when the temperature is unavailable is now true only when nothing is learned, so it needs rewording, as does the description at the top of the file. ButtonClickListener takes the fragment in its constructor and is unaffected. Tests should pin the 24 to 22 case, the tie going to the lower degree, a learned temperature being sent untouched, and a mode with nothing learned still sending the released degree.

@@ -4,7 +4,8 @@
  * found, picks a starting mode, wires the button listeners and then calls updateUi. updateUi
  * repaints the buttons, background, power icon and status text from mode and isPowerOn, and bounds
  * the temperature slider by the lowest and highest learned temperatures for the mode. Releasing
- * the slider turns the chosen temperature back into a key id and sends it through the activity.
+ * the slider settles on the nearest learned temperature, turns it back into a key id and sends it
+ * through the activity; with nothing learned for the mode the chosen temperature is used as is.
  * Key ids "2".."15" are cool temperatures at key plus 15 and "16".."29" are heat temperatures at
  * key plus 1, so both cover 17..30.
  */
@@ -232,6 +233,28 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the learned temperature in range closest to temp for the current mode; on a tie the
+     * lower one wins. Example in COOL with 18, 22 and 27 learned: 24 gives 22. With nothing
+     * learned in range, or in DRY, AUTO and FAN, temp is returned unchanged.
+     */
+    fun getNearestAvailableTemp(temp: Int, range: IntRange): Int {
+        val keyOffset = when (mode) {
+            "COOL" -> 15
+            "HEAT" -> 1
+            else -> return temp
+        }
+
+        val irCodeStore = IrCodeStore(mainActivity)
+        val learnedCodeList = irCodeStore.loadLearnedCodes(mainActivity.getSelectedDevice().macAddress, mainActivity.getSelectedDevice().virtualDeviceId)
+
+        val learnedTemps = range.filter { candidate ->
+            learnedCodeList.any { it.keyId == (candidate - keyOffset).toString() }
+        }
+        // The sort is stable and range is ascending, so equal distances keep the lower one first.
+        return learnedTemps.sortedBy { Math.abs(it - temp) }.firstOrNull() ?: temp
     }
 
     override fun onStart() {
@@ -515,12 +538,18 @@
          * Ket thuc thay doi nhiet do thi gui lenh dieu khien
          */
         (findCachedView(R.id.slider) as FluidSlider).endTrackingListener = {
-            val temp = minTemp + (delta * (findCachedView(R.id.slider) as FluidSlider).position).toInt()
+            val releasedTemp = minTemp + (delta * (findCachedView(R.id.slider) as FluidSlider).position).toInt()
+            val temp = getNearestAvailableTemp(releasedTemp, minTemp..maxTemp)
+            if (temp != releasedTemp) {
+                // The text is set after the position so that it always shows the temperature sent.
+                (findCachedView(R.id.slider) as FluidSlider).position = (temp.toFloat() - minTemp) / delta
+                (findCachedView(R.id.slider) as FluidSlider).bubbleText = temp.toString()
+            }
             (findCachedView(R.id.slider) as FluidSlider).colorBubble = ContextCompat.getColor(mainActivity, if (isTempAvailable(temp)) R.color.colorWhite else R.color.divider)
 
             if (mode == "HEAT") {
-                // HEAT sends key temperature minus 1, e.g. 23 sends "22"; it sends even when
-                // isTempAvailable is false, which only greys the bubble.
+                // HEAT sends key temperature minus 1, e.g. 23 sends "22"; an unlearned key is sent
+                // only when the mode has no learned temperature to settle on.
                 currentCommand = DeviceCode()
                 currentCommand.keyId = (temp - 1).toString()
                 mainActivity.sendAcCommand(currentCommand)
